At startup a process decides whether it is the app's main one by looking up its own name. When the running-process lookup gives no answer, because the list is missing, has no entry for this pid, or the call fails, the name stays unknown and the process is assumed to be main. A secondary process can then wrongly pass as the main one and take on startup work that is not meant for it. A process should still learn its real name when that lookup comes up empty. If the name truly cannot be determined, treating the process as main should remain the behaviour.

The weak spot is getProcessName. It has one source, a scan of the running processes for the entry with this process's pid, and its comment spells out the ways that scan yields nothing: no entry matches, the lookup throws, or the list itself is null, which fails at iterator() and lands in the catch. In all three cases processName keeps its initial null and is returned as it is. Nothing else is tried, although a process can find out its own name without asking the activity manager.

On its own a null would be harmless, but isMainProcess starts from mainProcess = true and, as its comment says, only a known name that differs from the package name gives false. So "I could not find out" and "I am the main process" end up as the same answer. In the real main process that is a lucky guess. In a push or patch process it is wrong, and whatever relies on isMainProcess, probably the heavier part of startup, runs in a process it was not written for.

Take a package called com.example.app with a second process named com.example.app:push, and suppose the activity manager returns a null list there. Under the present lines the scan throws, the trace is printed, getProcessName returns null and isMainProcess answers true. With a second source, the name comes back as com.example.app:push, it differs from com.example.app, and the answer is false. For the main process in the same situation the second source gives com.example.app, which equals the package name, so the answer is still true, now because it is known and not assumed.

The obvious alternative is to flip the default so an unknown name means "not main". I don't want that. A failed lookup in the real main process would then silently skip the main-process setup, which is a worse failure than doing too much in a secondary one. The default is a reasonable last resort; the trouble is that it is reached too easily. Making the name harder to lose fixes the cause and leaves that choice alone.

For the second source I use /proc/self/cmdline. On Android the kernel exposes the process's argument block there, and the framework writes the process name into it before application code runs. A process can read its own entry without a permission, and no system service is involved, so the conditions that empty the activity manager's list should not affect it. I keep the scan first and only read the file when processName is still null, so every process that gets a name today gets the same name from the same place.

The content needs some care. The block is normally padded with NUL characters after the name, so reading it whole or by line would give a string that never equals the package name, and the main process would then be judged secondary. Reading characters while the value is greater than 0 stops at the first NUL and also at the -1 that marks the end of the file. If nothing precedes that point I return null and not an empty string, because an empty string would count as a known name that differs from the package name.

Failure in the new read follows the style already used here: catch Throwable, print the trace, carry on with null. The reader is closed in a finally block with its own catch, so a failing close cannot discard a name that was read. I avoid try-with-resources because the minimum Android version is probably old enough for its runtime support to be in doubt. The argument block has a limited length, so an extremely long package name could be cut short; that is unlikely to matter, but is worth checking against the shipped application id.

Both comments have to change too, since null now means that both sources failed, and the true default applies only then. A test should pin down four cases: a matching entry in the list wins without the file being needed; a null list or one without this pid yields the name from the file; a name followed by NUL padding compares equal to the plain package name; and with both sources empty isMainProcess still answers true. The first and last guard what must not move.

@@ -44,6 +44,9 @@
 import common.utils.tinker.manager.TinkerHelper;
 import common.utils.utils.BackgroundTasks;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this process. Returns null when
-     * none matches or the lookup throws; a null process list fails at iterator() and is caught.
+     * Scans the running processes for the entry whose pid matches this process. When none matches
+     * or the lookup throws (a null process list fails at iterator() and is caught), the name is
+     * read from /proc instead. Returns null only when both sources give nothing.
      */
     private String getProcessName() {
         String processName = null;
@@ -205,12 +209,45 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
     }
 
     /**
-     * Defaults to true, so a process whose name cannot be found is treated as the main one. Only a
-     * known name that differs from the package name gives false.
+     * Reads this process's own name from /proc/self/cmdline, which does not depend on the activity
+     * manager. The name is padded with NUL characters there, so reading stops at the first one.
+     * Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Defaults to true, so a process whose name cannot be found in the running processes or in
+     * /proc is treated as the main one. Only a known name that differs from the package name gives
+     * false.
      */
     protected boolean isMainProcess() {
         boolean mainProcess = true;
